The activity log entry holds three separate yes/no flags for a reimbursement: pending with employee, pending with approver and requested for closure. Any code that needs the overall picture, such as which of these apply, whether any does, or whether there is exactly one, has to read all three and combine them itself. Let the entry answer that directly: the stages that currently apply, in a fixed order, and the single one when only one applies. The post button flag is not a stage. Changing a returned answer must not alter the entry, and existing accessors must behave as they do today.

The class keeps its state for the reimbursement's stage as three plain booleans, isPendingWithEmployee, isPendingWithApprover and isRequestedForClosure, with isShowPostButton declared right after them. Nothing ties the first three together. They describe one question, namely where the reimbursement stands or may go, but the object only answers it in three unrelated pieces.

That pushes the combining outwards. I know that the reply view model copies the three flags one after another into its own fields. Anything it wants to decide from them as a group, such as whether there is a choice at all, has to be written there, and written again in the next screen that asks. The rule about which flags belong together then lives in every caller instead of in the object that owns them.

My first thought is a single "current stage" value, but the flags do not support that. The remote data source fills each one from its own boolean in the response, each defaulting to false, and nothing in the field declarations makes one exclude another. Two or three can be true together, and none can be true. Picking one by precedence would invent a business rule and silently hide the others, so the main answer has to be a collection.

For the members I want a small enum nested in the class, LogStage, with WITH_EMPLOYEE, WITH_APPROVER and CLOSURE_REQUESTED. That order follows the order in which the three fields are declared. The display order on a screen probably wants to be stable too, and EnumSet iterates in declaration order, so the order is settled in one place. Strings would do the same job with less safety, since a mistyped stage name would still compile.

I derive the set from the booleans and do not store it. The tempting alternative is to replace the three fields with one EnumSet and have the old setters add and remove members. That would mean rewriting six accessors that work, for no gain to a caller, and a slip in any of them would change what callers get today. Keeping the booleans as the only state means the derived answer can never disagree with the individual flags.

The derivation is a private isStageOpen that maps each constant to its field, and getOpenStages, which walks LogStage.values() and collects those that are on. The switch needs a default branch to compile, and it returns false. A stage added to the enum later without a matching case would therefore be left out of the answer and would not fail loudly, so the switch has to be extended together with the enum.

The second question, "is there exactly one", deserves its own method, because it is the case where a screen can go ahead without asking the user to choose. getSoleOpenStage returns that stage, or null when none or several are open. Null covers two situations on purpose: in both there is no single answer, and a caller that needs to tell them apart can look at getOpenStages, which is empty in one case and not in the other. I spell this out in the Javadoc so nobody reads null as "nothing is open".

Take a response in which pending_with_approver is true and the other two are absent. Today the object yields false, true and false through three separate calls, and the caller has to work out that only the approver stage applies. With the new methods getOpenStages gives a set holding just WITH_APPROVER, and getSoleOpenStage gives WITH_APPROVER. The three individual answers remain false, true and false.

Now take one where pending_with_employee and requested_for_closure are both true. The separate flags read true, false, true as before. getOpenStages holds WITH_EMPLOYEE followed by CLOSURE_REQUESTED, whichever setter ran first, because the order comes from the enum and not from the calls. getSoleOpenStage is null, since the size is two. A freshly constructed object has every boolean false, so it gives an empty set and null, which matters because the activity log view model starts out with a new, unfilled instance.

Ownership of the result needs care as well. Each call to getOpenStages builds a new EnumSet, so a caller that removes a stage from it, say to drop an option from a menu, leaves the flags alone. The reverse holds too: a set obtained earlier does not follow a later setter call, so a caller has to ask again after changing a flag. The cost is a tiny allocation per call, which I consider irrelevant for at most three members.

isShowPostButton sits right beside the others and could be swept in by mistake. It says whether a button is shown, not where the reimbursement stands, so it has no constant, and I note that above the fields. Some existing comments need attention too. The class comment claims that every accessor except getExpenseUserName goes straight to its field, which stops being true with two derived getters, so I reword it. The constructor comment can add that a new object has no open stage.

A test should cover all eight combinations of the three flags, checking the contents and iteration order of the set and that the sole stage is non-null only when exactly one flag is on. It should also turn a flag on and off again and see the stage disappear, set only the post button and expect an empty set, and clear a returned set and confirm that the next call still reports the stages. None of this touches string resources, so it can probably run as a plain unit test. Moving the reply view model over to the new methods can follow separately, as its present calls keep working.

@@ -3,8 +3,9 @@
  * four pending, closure and post flags, a list of KeyValueVO items and a list of
  * ActivityLogReimItemVO entries. The constructor sets the name, code, title and both lists to
  * non-null starting values. The ids and status stay null until they are set. Every accessor reads
- * or writes its field directly except getExpenseUserName, which passes the stored name through a
- * string resource.
+ * or writes its field directly, with these exceptions: getExpenseUserName passes the stored name
+ * through a string resource, and getOpenStages and getSoleOpenStage work out their answer from the
+ * two pending flags and the closure flag.
  */
 package com.fenvora.reimbursement.data.model;
 
@@ -13,14 +14,32 @@
 import com.fenvora.reimbursement.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ActivityLogMainVO {
+
+    /**
+     * The stages a reimbursement can be in or move to, one for each pending or closure flag. The
+     * order here is the order in which getOpenStages lists them.
+     */
+    public enum LogStage {
+        /** Matches isPendingWithEmployee. */
+        WITH_EMPLOYEE,
+        /** Matches isPendingWithApprover. */
+        WITH_APPROVER,
+        /** Matches isRequestedForClosure. */
+        CLOSURE_REQUESTED
+    }
 
     private String expenseUserName;
     private String reimCode;
     private String reimTitle;
     private String expenseId;
     private String expenseUserId;
+    /**
+     * The two pending flags and the closure flag are independent, so any number of them can be true
+     * at once; getOpenStages reports them together. isShowPostButton is not a stage.
+     */
     private boolean isPendingWithEmployee;
     private boolean isPendingWithApprover;
     private boolean isRequestedForClosure;
@@ -35,7 +54,7 @@
 
     /**
      * expenseId, expenseUserId and expenseStatus are not set here and read as null until their
-     * setters run; all four booleans start false.
+     * setters run; all four booleans start false, so a new object has no open stage.
      */
     public ActivityLogMainVO() {
         expenseUserName = "";
@@ -115,6 +134,43 @@
         isRequestedForClosure = requestedForClosure;
     }
 
+    /**
+     * Returns every stage whose flag is true, in the order LogStage declares them; empty when none
+     * is. Each call builds a new set, so changing it does not change this object, and a set taken
+     * earlier does not follow later setter calls.
+     */
+    public EnumSet<LogStage> getOpenStages() {
+        EnumSet<LogStage> openStages = EnumSet.noneOf(LogStage.class);
+        for (LogStage stage : LogStage.values()) {
+            if (isStageOpen(stage)) {
+                openStages.add(stage);
+            }
+        }
+        return openStages;
+    }
+
+    /**
+     * Returns the open stage when there is exactly one. Null means either that no stage is open or
+     * that several are; getOpenStages tells the two apart.
+     */
+    public LogStage getSoleOpenStage() {
+        EnumSet<LogStage> openStages = getOpenStages();
+        return openStages.size() == 1 ? openStages.iterator().next() : null;
+    }
+
+    private boolean isStageOpen(LogStage stage) {
+        switch (stage) {
+            case WITH_EMPLOYEE:
+                return isPendingWithEmployee;
+            case WITH_APPROVER:
+                return isPendingWithApprover;
+            case CLOSURE_REQUESTED:
+                return isRequestedForClosure;
+            default:
+                return false;
+        }
+    }
+
     public boolean isShowPostButton() {
         return isShowPostButton;
     }
